The deferred transaction wrapper forwards only hide, replace, add, detach and the back-stack calls to the real transaction. Common operations such as show, remove, attach, custom animations, transitions, the primary navigation fragment and commit callbacks are not forwarded. setReorderingAllowed also hands back the raw transaction, so everything chained after it skips the automatic back-stack step. The wrapper should cover these operations and keep chains on itself, so that everything a screen queues is committed and gets the same back-stack treatment. This means a chain continued after setReorderingAllowed now receives the automatic back-stack entry.

The wrapper holds a real transaction in `delegate`, which it gets from `FragmentManager.beginTransaction()`. Every overridden operation except `setReorderingAllowed` forwards to `delegate` and returns `this`, so a chain stays on the wrapper. Each of the four commit methods then calls `addToBackStack(pendingName)` when `isAddToBackStackAllowed()` is true and `addedToBackStack` is still false, and afterwards commits the delegate. That auto-step is the whole reason the class exists. Both activities and fragments get their transactions through `DeferredTransaction.wrap(...)`, so every transaction in the app goes through this class.

The set of forwarded operations is small: hide, the two replace overloads, the three add overloads, detach, addToBackStack and disallowAddToBackStack. The class extends `FragmentTransaction` rather than implementing an interface. So a call such as `show(fragment)` or `remove(fragment)` on the wrapper does not fail to compile; it resolves to the base class method. In the androidx version this code builds against, those base methods are probably concrete and record an op in the wrapper's own inherited op list. That list is never committed, because every commit method commits `delegate`. The operation is therefore silently dropped. That is the worst kind of gap: nothing throws, and the screen just never shows or removes the fragment.

`setReorderingAllowed` has a related problem, and its own comment says so. It returns `delegate.setReorderingAllowed(reordering)`, which is the raw transaction. Any call chained after it, including the final `commit()`, bypasses the wrapper entirely, so the back-stack step never runs. Take `wrap(mgr).setReorderingAllowed(true).replace(id, f).commit()`. Today the replace goes straight to the delegate and the delegate commits without a back-stack entry. After the change, the same chain routes the replace through the wrapper. `commit()` sees `addedToBackStack` false and, if allowed, calls `addToBackStack(null)` before committing. This difference is visible to callers, so the task states it. It is also the behaviour the class promises in its javadoc.

I handle this by forwarding more operations, not by some cleverer mechanism. I could try to commit the wrapper's own inherited op list, but that would depend on base class internals that are not meant for subclasses, and it would split one logical transaction across two manager transactions. Forwarding keeps one transaction, one commit and one back-stack decision. The class already forwards, so the new methods follow the established shape exactly: call the same-named method on `delegate` and return `this` with the covariant `DeferredTransaction` return type.

The operations I add are the ones a screen plausibly needs alongside the existing ones: `show`, `remove` and `attach` as counterparts of `hide`, `add`/`replace` and `detach`. I also add both `setCustomAnimations` overloads, the two-argument and the four-argument one with pop animations, plus `setTransition`, `setPrimaryNavigationFragment` and `runOnCommit`. Each is placed next to its natural sibling: `show` after `hide`, `remove` after the replace overloads, the animation and transition setters next to `setReorderingAllowed`, `setPrimaryNavigationFragment` after the add overloads, and `attach` and `runOnCommit` after `detach`. None of these needs a new import: `Fragment` is already imported and `Runnable` is in `java.lang`.

For `setReorderingAllowed`, I change the return type from `FragmentTransaction` to `DeferredTransaction` and return `this` after forwarding. A covariant return is allowed for an override, and it is source compatible for callers. Anything that assigned the result to a `FragmentTransaction` still compiles, because the wrapper is one. The comment warning about the bypass becomes false, so it goes.

`runOnCommit` needs care. The real transaction probably implements it by calling `disallowAddToBackStack()` internally, and that call probably throws if `addToBackStack` was already called. The wrapper does not need to copy that logic. After forwarding, `isAddToBackStackAllowed()` delegates to the real transaction and should then report false, so the commit methods skip the auto-step on their own. That is correct: a transaction with commit callbacks cannot be on the back stack. If the caller already added it to the back stack, the delegate's exception surfaces unchanged, just as it would without the wrapper. This still has to be checked against the exact library version in use.

`setPrimaryNavigationFragment` accepts null in the real API to clear the primary navigation fragment. The wrapper just passes the value through and adds no guard of its own, which keeps it transparent. The same goes for the animation resource ids: zero means "no animation" in the real API, and the wrapper does not interpret them.

Nothing in the commit path changes. The four commit methods still check `isAddToBackStackAllowed()` and `addedToBackStack` exactly as before, and `pendingName` keeps its current role. `addToBackStack` still sets the flag only after the delegate call succeeds. The only difference is that more operations now reach `delegate` before commit.

The class javadoc currently describes only the commit behaviour. I extend it to state that every operation is forwarded to the wrapped transaction and that chains stay on the wrapper. It should also warn that an operation this class does not override would be lost, so that whoever adds usage of another `FragmentTransaction` method knows to add a forwarding override here first.

As a second example, take `wrap(mgr).hide(a).show(b).commit()`. Today `hide(a)` reaches the delegate and `show(b)` probably lands in the wrapper's unused op list. The commit adds a back-stack entry and hides `a`, leaving nothing visible. After the change both ops reach the delegate, so `a` is hidden and `b` shown, and pressing back reverses both.

A test should build a wrapper over a real or fake manager and pin down several things. `show`, `remove` and `attach` must take effect after `commit()`. A chain continued after `setReorderingAllowed(true)` must produce exactly one back-stack entry with a null name. `runOnCommit` must leave the transaction off the back stack and still run the callback. And an explicit `addToBackStack("x")` followed by `setCustomAnimations` must keep the name "x" with no second entry.

@@ -7,6 +7,10 @@
 /**
  * Wraps a transaction; on commit it is added to the back stack
  * unless that has already been done.
+ * <p>
+ * Every operation is forwarded to the wrapped transaction and returns this wrapper, so a whole
+ * chain reaches the same commit. An operation that is not overridden here would be recorded on
+ * the wrapper itself and never committed, so add a forwarding override before using it.
  */
 final class DeferredTransaction extends FragmentTransaction {
 
@@ -33,6 +37,12 @@
     }
 
     @Override
+    public DeferredTransaction show(Fragment fragment) {
+        delegate.show(fragment);
+        return this;
+    }
+
+    @Override
     public DeferredTransaction replace(int containerViewId, Fragment fragment) {
         delegate.replace(containerViewId, fragment);
         return this;
@@ -41,6 +51,12 @@
     @Override
     public DeferredTransaction replace(int containerViewId, Fragment fragment, String tag) {
         delegate.replace(containerViewId, fragment, tag);
+        return this;
+    }
+
+    @Override
+    public DeferredTransaction remove(Fragment fragment) {
+        delegate.remove(fragment);
         return this;
     }
 
@@ -84,10 +100,27 @@
     }
 
     @Override
-    public FragmentTransaction setReorderingAllowed(boolean reordering) {
-        // This returns the delegate, not this wrapper, so calls chained after
-        // setReorderingAllowed() bypass the back-stack step on commit.
-        return delegate.setReorderingAllowed(reordering);
+    public DeferredTransaction setReorderingAllowed(boolean reordering) {
+        delegate.setReorderingAllowed(reordering);
+        return this;
+    }
+
+    @Override
+    public DeferredTransaction setCustomAnimations(int enter, int exit) {
+        delegate.setCustomAnimations(enter, exit);
+        return this;
+    }
+
+    @Override
+    public DeferredTransaction setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        delegate.setCustomAnimations(enter, exit, popEnter, popExit);
+        return this;
+    }
+
+    @Override
+    public DeferredTransaction setTransition(int transition) {
+        delegate.setTransition(transition);
+        return this;
     }
 
     @Override
@@ -105,6 +138,12 @@
     @Override
     public DeferredTransaction add(Fragment fragment, String tag) {
         delegate.add(fragment, tag);
+        return this;
+    }
+
+    @Override
+    public DeferredTransaction setPrimaryNavigationFragment(Fragment fragment) {
+        delegate.setPrimaryNavigationFragment(fragment);
         return this;
     }
 
@@ -129,4 +168,18 @@
         delegate.detach(fragment);
         return this;
     }
+
+    @Override
+    public DeferredTransaction attach(Fragment fragment) {
+        delegate.attach(fragment);
+        return this;
+    }
+
+    @Override
+    public DeferredTransaction runOnCommit(Runnable runnable) {
+        // The delegate disallows the back stack for transactions with commit callbacks,
+        // so isAddToBackStackAllowed() then skips the automatic back-stack step on commit.
+        delegate.runOnCommit(runnable);
+        return this;
+    }
 }
